The fallback handler that passes context exceptions to the thread's uncaught-exception pre-handler (API 26 and 27 only) does not cope with trouble that starts inside the pre-handler itself. If the pre-handler causes an exception to reach this handler again on the same thread, the handler calls the pre-handler again and can recurse until the stack overflows. If the pre-handler throws, its failure leaves the handler and the exception it was meant to report is lost.

Wanted: a nested delivery on the same thread is not forwarded again. The nested exception and any failure thrown by the pre-handler both stay linked to the original exception, so it is never lost.

Today handleException returns early outside SDK 26 and 27. Otherwise it resolves the cached getUncaughtExceptionPreHandler method and invokes it statically. If the result is a Thread.UncaughtExceptionHandler, it calls uncaughtException with the current thread and the exception. That last call runs arbitrary code. The platform's own pre-handler mostly logs, but an app can install its own. If that code, or something it triggers, raises an exception that the same dispatch routes back to this handler on the same thread, handleException runs again from the top. It calls the same pre-handler again, and that call can trigger the same thing. Nothing breaks the cycle. The likely ending is a StackOverflowError thrown deep inside the pre-handler, with the original exception buried or gone.

The second weak spot is a pre-handler that simply throws. The call is not wrapped, so the pre-handler's exception leaves handleException unchanged. The exception the handler was asked to deliver is not attached to it anywhere, so whoever catches the failure never learns what was being reported.

For the first case I want a per-thread marker that is set only while the pre-handler is being called. A re-entrant call that finds the marker returns at once. It does not drop the nested exception: it adds it as suppressed to the exception being delivered, which is Throwable.addSuppressed and needs nothing beyond the standard library. I make the marker static, because the loop can just as well pass through a second instance of this handler installed in another context, and a per-instance field would miss that. The marker holds the outer exception in a one-element array rather than as a bare Throwable. Then a delivery of a null exception still counts as in progress instead of reading as "not delivering". I clear it with remove() in a finally block, so a throwing pre-handler cannot leave the thread marked and silence every later delivery on it.

For the second case I catch Throwable around the pre-handler call and attach the delivered exception as suppressed to whatever comes out. Then I rethrow it. Since uncaughtException declares no checked exceptions, the precise rethrow of the catch parameter keeps the method's throws clause unchanged, and callers still see exactly the exception the pre-handler threw. I considered swallowing the failure instead, but that would change what escapes handleException today. Attaching is the smaller, additive difference.

addSuppressed has two traps. It rejects null and it rejects self-suppression. So both places skip the call when the delivered exception is null, or when it is the same object as the nested or thrown one. A pre-handler that rethrows the exception it was handed therefore propagates it untouched. A Throwable built with suppression disabled just ignores the call. The getter invocation stays outside the guarded region, since it only fetches the handler. The class comment needs a sentence describing the nested case.

Take an example where the pre-handler, given E1, causes handleException(ctx, E2) on the same thread. Today that second call invokes the pre-handler with E2, which triggers E3, and so on without end. With the guard, the second call finds the marker, E2 ends up in E1.getSuppressed(), and it returns. The first pre-handler call then finishes normally and the marker is removed. In a second example the pre-handler throws an IllegalStateException R while handling E1. Today R propagates with no trace of E1. Afterwards R still propagates, but R.getSuppressed() contains E1.

A test on API 26 or 27 should install a pre-handler that re-enters the handler once. It should check that the pre-handler runs exactly once and that the nested exception appears in the outer one's suppressed list. A throwing pre-handler should yield its own exception carrying the delivered one as suppressed. The test should also check that a later delivery on the same thread reaches the pre-handler again, which proves the marker is cleared.

@@ -2,7 +2,10 @@
  * Works as a context exception handler that, on API levels 26 and 27 only, passes the exception to
  * the uncaught-exception pre-handler that Thread exposes, for the current thread. The getter is
  * looked up once by reflection and cached; a missing, non-public or non-static method is cached as
- * null, and a returned value that is not an UncaughtExceptionHandler is ignored.
+ * null, and a returned value that is not an UncaughtExceptionHandler is ignored. An exception that
+ * reaches this handler again from inside the pre-handler on the same thread is not forwarded a
+ * second time but added as suppressed to the exception being delivered, and a failure thrown by
+ * the pre-handler carries the delivered exception as suppressed.
  */
 package app.dispatch;
 
@@ -21,6 +24,9 @@
 public final class PreHandlerFallbackHandler extends AbstractContextElement implements ExceptionHandler {
     // Holds this until the pre-handler method has been looked up, then the method or null.
     private volatile Object _preHandler = this;
+    // Per thread, holds the exception being passed to the pre-handler while that call runs, so a
+    // nested call from inside it (through any instance) is recognised instead of recursing.
+    private static final ThreadLocal<Throwable[]> _delivering = new ThreadLocal<Throwable[]>();
 
     public PreHandlerFallbackHandler() {
         super(ExceptionHandlerKey.KEY);
@@ -29,6 +35,16 @@
     @Override
     public final void handleException(ExecutionContext context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
         if (Build.VERSION.SDK_INT < 26 || Build.VERSION.SDK_INT >= 28) {
+            return;
+        }
+        Throwable[] delivering = _delivering.get();
+        if (delivering != null) {
+            // Called again from inside the pre-handler on this thread. Forwarding would recurse
+            // without bound, so the nested exception is kept on the outer one instead.
+            Throwable outer = delivering[0];
+            if (exception != null && outer != null && exception != outer) {
+                outer.addSuppressed(exception);
+            }
             return;
         }
         // Reading the volatile field once into a local keeps the sentinel check and the cast on
@@ -56,7 +72,19 @@
         }
         Thread.UncaughtExceptionHandler handler = (Thread.UncaughtExceptionHandler) preHandler;
         if (handler != null) {
-            handler.uncaughtException(Thread.currentThread(), exception);
+            _delivering.set(new Throwable[] { exception });
+            try {
+                handler.uncaughtException(Thread.currentThread(), exception);
+            } catch (Throwable thrown) {
+                // The pre-handler failed on the exception it was given; keep that exception on the
+                // failure so it is not lost when the failure propagates.
+                if (exception != null && thrown != exception) {
+                    thrown.addSuppressed(exception);
+                }
+                throw thrown;
+            } finally {
+                _delivering.remove();
+            }
         }
     }
 }
